The add-flow tests can confirm only the app's own dialog; on a plain Android alert, confirming fails even when an OK button is there. Confirming should work on both kinds, and a dialog with nothing to confirm should fail with a message saying so.

confirmDialog takes the latest dialog, looks up com.taltalia.core.R.id.yes in it, asserts that the view is there and taps it. That id belongs to the app's dialog, as the comment says. A platform android.app.AlertDialog keeps its positive button under an id of its own, so the lookup gives null and the bare assertNotNull(yes) fails without a word about the reason. A test whose screen asks through a plain alert therefore has no way past it with this helper.

I keep the one entry point and teach it where the button is, rather than add a second method for alerts. A test cares that the question is confirmed, not which dialog class asks it, and the add tests for IP devices, LAN search and unbinding already call confirmDialog without arguments. The R.id.yes lookup stays first, so any dialog that has that view, even an alert with custom content, is tapped exactly where it is today. Only when the lookup finds nothing and the dialog is an AlertDialog do I ask for getButton(DialogInterface.BUTTON_POSITIVE), which needs the DialogInterface import.

The catch is an alert built without a positive button: the platform layout still contains the view and merely hides it. Tapping that would let a test pass by confirming something the user cannot confirm, so only a visible button counts. In that case the result is null and the assertion fails, now saying that the dialog has a confirming button as its expectation.

Take an alert with a positive button "OK": today yes is null and the helper fails; afterwards the OK button is tapped and the looper idled, so its listener runs. An alert with only a negative button "Cancel" fails both before and after, but with a message afterwards. Those two cases, plus the app's dialog still being confirmed through R.id.yes, are what a test should pin down.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -196,14 +197,27 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** The last dialog's confirming button (R.id.yes of the app's dialog) is tapped. */
+    /** The last dialog's confirming button (see {@link #confirmingButton}) is tapped. */
     static void confirmDialog() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
+        View yes = confirmingButton(dialog);
+        assertNotNull("the dialog has a confirming button", yes);
+        yes.performClick();
+        idle();
+    }
+
+    /** R.id.yes of the app's dialog, the positive button of a plain alert; null if there is none. */
+    private static View confirmingButton(android.app.Dialog dialog) {
         View yes = dialog.findViewById(com.taltalia.core.R.id.yes);
-        assertNotNull(yes);
-        yes.performClick();
-        idle();
+        if (yes == null && dialog instanceof android.app.AlertDialog) {
+            View positive = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // an alert made without a positive button still holds the view, only hidden
+            if (positive != null && positive.getVisibility() == View.VISIBLE) {
+                return positive;
+            }
+        }
+        return yes;
     }
 
     private static TextView findMessage(View view) {
